MortgageMoreBottomSheet can explain only one thing at a time. It takes a single header and a single copy text, so a screen with two or three related explanations has to squeeze them into one copy text or open several sheets on top of each other.

We want callers to be able to open one sheet with several header-and-copy items, shown in the order they are given. An item that lacks its header or copy should be left out without hiding the others. Existing showSheet calls must keep working and look exactly as they do today.

The limit to one explanation is built into both ends of MortgageMoreBottomSheet. showSheet accepts one headerText and one copyText and packs them under EXTRA_HEADER_TEXT and EXTRA_COPY_TEXT. onViewCreated reads exactly those two keys and adds at most one OakHeaderCopyItem to the ScrollViewAdapter. The adapter is filled through add, so the single item comes from the arguments and the reading code, not from the way the content is put on screen.

A caller with two explanations therefore has two poor choices today. It can join them into one copy text, which loses the second header as a separate item. Or it can call showSheet twice, and since each call creates a new MortgageMoreBottomSheet and shows it, the user gets two sheets to dismiss. Neither is a good way to present related help texts, so the sheet itself should accept a sequence of items.

I introduce a small Section class that holds one headerText and one copyText, and a showSections function that takes a list of them. Both fields are nullable because showSheet already accepts nullable texts, and callers with optional texts should not need different handling depending on which function they use. I prefer a named class to a Pair of two OakText values, because a swapped header and copy would compile silently with a Pair and be harder to spot at the call site.

The next question is how to carry the list in the fragment arguments. Two parallel lists, one of headers and one of copies, would work only as long as they stay aligned, and null entries would have to be kept in both. Making Section itself Parcelable would need either hand-written parcel code or a compiler plugin that the module may not apply. A list with one Bundle per section avoids both problems: each Bundle holds its two texts under the existing keys, Bundle is already Parcelable, and OakText is already read from bundles with getParcelable.

That choice also keeps showSheet simple. The arguments written by showSheet have the same shape as one section's Bundle, with the two texts under EXTRA_HEADER_TEXT and EXTRA_COPY_TEXT. So readSections looks for the list under EXTRA_SECTIONS first, and when the list is absent it treats the arguments themselves as the only section. I keep showSheet writing its two keys directly instead of wrapping them in a list of one. A sheet whose arguments are restored from saved state in the present layout can then still be read.

The rule for incomplete texts moves from the whole sheet to each section. Today the adapter gets an item only if headerText and copyText are both non-null. With several sections the same check runs inside the loop, so one incomplete section is skipped and the others remain. If no section is complete, or the list is empty, the adapter stays empty and the sheet opens without an item, which is also what happens today when showSheet receives a null text. I leave that outcome alone, because refusing to open the sheet would change what current callers get.

Take a showSheet call with the header "Interest" and the copy "Paid monthly". Under the present code both values come back from the arguments and one item is added. Under the new code EXTRA_SECTIONS is missing, so readSections falls back to the arguments, produces one Section with those two texts, and the loop adds one item. If the copy is null instead, the present code adds nothing, and the new code builds a Section with a null copyText and skips it, so the sheet is empty in both cases.

Now take three sections, "Interest", "Amortisation" and "Fees", where the copy for "Amortisation" is null. The present code has no call that can express this. With showSections, the arguments hold three bundles, readSections returns three sections in the same order, and the loop adds "Interest" first and "Fees" second. The gap in the middle costs only its own item.

The API level split needs care because the list is now read as well as the texts. The present code branches on Build.VERSION_CODES.TIRAMISU separately for the header and for the copy. I move the text branch into one readText helper, and the list gets its own branch between the typed and the untyped getParcelableArrayList. Below API 33 the untyped calls are still used, so the supported versions do not change. Missing arguments still give no item, because readSections returns an empty list for them.

Creating and showing the fragment should live in one place, since both public functions need the same class name as the tag. A private showWith function takes the prepared arguments and does that work, and a private toBundle packs one section for both entry points. The signature of showSheet stays as it is. The Java caller in OccupationLinkAction goes through Companion.showSheet, so keeping that function in the companion object with the same three parameters matters there as much as in the Kotlin fragments.

Two things should be checked on a device. ScrollViewAdapter most likely lays out several items in the order they were added, since adding items is its purpose, but the spacing between two OakHeaderCopyItem entries in this sheet deserves a look. The other is recreation: after the process is killed and restored, the nested bundles must still yield their OakText values, so the sheet should be opened with several sections and brought back with "Don't keep activities" switched on as well as through a real process restart.

A test should pin the compatibility first: showSheet with two texts gives one item, and showSheet with either text null gives none. Then showSections with two complete sections should give two items in the given order, a list with an incomplete section in the middle should give the remaining ones in order, and an empty list should give an empty sheet without a crash. Running the multi-section case both below API 33 and on API 33 or newer covers the two ways of reading the list.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with one header-and-copy item built from two OakText values passed in the
- * fragment arguments. Callers use showSheet, which packs both texts into the bundle; onViewCreated
- * reads them back, fills a ScrollViewAdapter and attaches it to the inflated content layout. The
+ * Shows a bottom sheet with header-and-copy items built from OakText values passed in the fragment
+ * arguments. Callers use showSheet for one item and showSections for several, and both pack the
+ * texts into the bundle; onViewCreated reads them back in the same order, fills a ScrollViewAdapter
+ * with one item per complete section and attaches it to the inflated content layout. The
  * binding exists only between onCreateView and onDestroyView, so every later access goes through a
  * null-safe call. Tapping the drag handle or the content dismisses the sheet.
  */
@@ -23,6 +24,9 @@
 import se.belleto.calritix.ui.utils.OakText
 
 class MortgageMoreBottomSheet: EdgeToEdgeBottomSheetDialogFragment() {
+
+    /** One header with its copy. The sheet leaves out a section that lacks either text. */
+    class Section(val headerText: OakText?, val copyText: OakText?)
 
     /**
      * Non-null only while the view exists; cleared in onDestroyView so the fragment holds no views
@@ -46,25 +50,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // API 33 and newer use the typed getParcelable overload, and older versions use the
-        // untyped one. Missing arguments or keys give null.
-        val headerText = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(EXTRA_HEADER_TEXT, OakText::class.java)
-            else it.getParcelable<OakText>(EXTRA_HEADER_TEXT)
-        }
-        val copyText = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(EXTRA_COPY_TEXT, OakText::class.java)
-            else it.getParcelable<OakText>(EXTRA_COPY_TEXT)
-        }
-
         val adapter = ScrollViewAdapter().apply {
-            // Both texts must be present; if either is null the adapter stays empty and the sheet
-            // shows no item.
-            if (headerText != null && copyText != null) {
-                add(OakHeaderCopyItem(
-                    headerText = headerText,
-                    copyText = copyText
-                ))
+            // Both texts of a section must be present; without any complete section the adapter
+            // stays empty and the sheet shows no item.
+            readSections().forEach { section ->
+                if (section.headerText != null && section.copyText != null) {
+                    add(OakHeaderCopyItem(
+                        headerText = section.headerText,
+                        copyText = section.copyText
+                    ))
+                }
             }
         }
 
@@ -84,23 +79,55 @@
         binding?.contentLayout?.setOnClickListener { closeSheet() }
     }
 
+    // showSections stores one bundle per section. Without that list the arguments themselves hold
+    // the texts of the only section, as showSheet writes them.
+    private fun readSections(): List<Section> {
+        val args = arguments ?: return emptyList()
+        val bundles =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelableArrayList(EXTRA_SECTIONS, Bundle::class.java)
+            else args.getParcelableArrayList<Bundle>(EXTRA_SECTIONS)
+        return (bundles ?: listOf(args)).map { Section(it.readText(EXTRA_HEADER_TEXT), it.readText(EXTRA_COPY_TEXT)) }
+    }
+
+    // API 33 and newer use the typed getParcelable overload, and older versions use the untyped
+    // one. A missing key gives null.
+    private fun Bundle.readText(key: String): OakText? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(key, OakText::class.java)
+        else getParcelable<OakText>(key)
+
     companion object {
+        private const val EXTRA_SECTIONS = "mmSections"
         private const val EXTRA_HEADER_TEXT = "mmHeaderText"
         private const val EXTRA_COPY_TEXT = "mmCopyText"
 
+        /** Shows a sheet with a single item. */
         fun showSheet(
             fragmentManager: FragmentManager,
             headerText: OakText?,
             copyText: OakText?
         ) {
-            // The class name serves as the tag. The nullable texts go into the bundle as they are,
-            // and the sheet skips its item when either comes back null.
+            showWith(fragmentManager, Section(headerText, copyText).toBundle())
+        }
+
+        /** Shows a sheet with one item per complete section, in the order of the list. */
+        fun showSections(fragmentManager: FragmentManager, sections: List<Section>) {
+            showWith(fragmentManager, Bundle().apply {
+                putParcelableArrayList(EXTRA_SECTIONS, ArrayList(sections.map { it.toBundle() }))
+            })
+        }
+
+        // The nullable texts go into the bundle as they are, and the sheet skips the section when
+        // either comes back null.
+        private fun Section.toBundle(): Bundle = bundleOf(
+            EXTRA_HEADER_TEXT to headerText,
+            EXTRA_COPY_TEXT to copyText
+        )
+
+        private fun showWith(fragmentManager: FragmentManager, sheetArguments: Bundle) {
+            // The class name serves as the tag.
             val tag = MortgageMoreBottomSheet::class.java.name
             MortgageMoreBottomSheet().apply {
-                arguments = bundleOf(
-                    EXTRA_HEADER_TEXT to headerText,
-                    EXTRA_COPY_TEXT to copyText
-                )
+                arguments = sheetArguments
             }.show(fragmentManager, tag)
         }
     }
